The calls file cannot hold an argument that contains a space. Every line is cut at whitespace, so a call such as a share text, a title or a small JSON payload with spaces falls apart into several words. The pieces land in the wrong parameters, and an int parameter that receives a piece stops the run with a number error. Trying those calls by hand should be possible: a word wrapped in single quotes should reach the game as one argument, spaces kept. Existing call files must read exactly as they do today.

Today `run` turns each line into words with `line.trim().split("\\s+")`. Nothing can group characters, so an argument cannot contain a space. `call` then gives word i+1 to parameter i. A string parameter gets whatever piece happens to sit there, and an int parameter goes through `Integer.parseInt`. Take `Js2Java_Share 'Look at my score' 3`. The split gives "Js2Java_Share", "'Look", "at", "my", "score'", "3". If that method takes a String and an int, the first gets "'Look" and the second gets "at", and `parseInt("at")` throws. That exception ends the whole test, and every later line of the file goes unplayed.

The file already has one small escape for arguments: a word spelled `""` stands for an empty string, because an empty word cannot be written otherwise. A space-holding argument needs the same sort of escape. Double quotes would be the obvious choice, but they clash with what call files probably contain now. A JSON argument such as `{"a":1}` has no spaces, passes through unchanged today, and must keep doing so. Treating every double quote as grouping would strip those quotes. `""` must also keep its present meaning.

So I pick single quotes, and only at the start of a word. A word that begins with `'` runs to the next `'` that is followed by whitespace or by the end of the line. The two outer quotes are dropped and everything between them is kept exactly, inner quotes and double spaces included. A quote in the middle of a word is an ordinary character, and so is a quote that is not followed by whitespace. Any line that has no word starting with `'` therefore splits exactly as before. The only lines read differently are ones that could not have meant anything useful before.

The splitting moves into its own small method that returns a `String[]`, so `call` and `result` keep taking the same array they take now. For the `'` case it uses a regex `Matcher` on `'(\s|$)` starting after the opening quote. Otherwise it looks for the next whitespace character. It then trims the rest of the line and goes on. That needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, plus their imports. The class Javadoc documents the line format, so it should also state the quoting rule next to the existing `""` rule.

Several edge cases matter. A blank line used to split into one empty word, which the `words[0].isEmpty()` check skipped. The new splitter returns no words at all for it, so that check becomes `words.length == 0`. `''` gives an empty word. A lone `'` at the end, or an opening quote that is never closed, takes the rest of the line without the quote rather than failing. `'a'b c'` gives "a'b c", because the first inner quote is followed by `b`. `result` benefits as well: `result -1 'msg=hi there'` now sets the extra msg to "hi there". The quote has to open the word, so the whole pair sits inside it. The `""` handling in `call` stays as it is, and `'' ` and `""` both become empty arguments.

Comment lines still work. `# note` yields "#" as its first word, and a word like "#x" still starts with "#". A line whose first word is a quoted empty `''` is not skipped. It becomes a call to a method named "", and `call` reports "Partner has no " as it reports any unknown name.

Under the new lines, the share example gives "Js2Java_Share", "Look at my score", "3". The String parameter gets the whole sentence and the int gets 3. The line `store gems_100 990000` has no quote, so it still gives three words as before. `Long.parseLong` reads the price as it does now.

A check of the splitter should pin down a few things. A plain line must match the old split. A quoted word keeps its inner spacing. An unterminated quote takes the tail. A blank or all-whitespace line yields an empty array. `{"a":1}` must come through with its double quotes intact.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,9 @@
 /**
  * The host's part, for a try by hand (not in the default test run): starts the app, then plays
  * the file named by -Dcalls, one line a call the game's scripts make (Js2Java_Name arg ...), or a
- * host action: back, result code [key=value ...], store sku priceMicros, wait ms. The engine
+ * host action: back, result code [key=value ...], store sku priceMicros, wait ms. Words part at
+ * whitespace; a word that starts with a single quote ('like this') runs to its closing quote and
+ * may hold spaces, and "" is an empty argument. The engine
  * stand-in prints every Java -> JS expression; a BI collector on 127.0.0.1 prints each row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +39,8 @@
 
         AppActivity activity = AppStart.start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String[] words = words(line);
+            if (words.length == 0 || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -80,6 +86,34 @@
         shadow.receiveResult(opened.intent, Integer.parseInt(words[1]), data);
     }
 
+    /**
+     * Splits a line at whitespace. A word that starts with ' runs to the next ' that ends a word
+     * (or to the end of the line), so it may hold spaces; its two outer quotes are dropped.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        String rest = line.trim();
+        while (!rest.isEmpty()) {
+            int end;
+            if (rest.charAt(0) == '\'') {
+                Matcher close = Pattern.compile("'(\\s|$)").matcher(rest);
+                if (close.find(1)) {
+                    words.add(rest.substring(1, close.start()));
+                    end = close.start() + 1;
+                } else {
+                    words.add(rest.substring(1));
+                    end = rest.length();
+                }
+            } else {
+                Matcher space = Pattern.compile("\\s").matcher(rest);
+                end = space.find() ? space.start() : rest.length();
+                words.add(rest.substring(0, end));
+            }
+            rest = rest.substring(end).trim();
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Calls Partner as the engine's bridge does: by name, each word turned to its parameter's type. */
     private static void call(String[] words) throws Exception {
         for (Method method : Partner.class.getMethods()) {
